The saved address list always shows every address, so someone with many of them has to scroll to find one. Let a screen narrow the rows by a search text. A row stays when each whitespace-separated word appears, ignoring case, in its consignee or its displayed full address; the phone number, partly hidden on screen, is not searched. Null or blank text brings all rows back. The search should survive new data being set. A tap must keep reporting the address's position in the whole list, so existing listeners still pick the right address.

The adapter has a one-to-one relation between rows and list entries today. Binding fetches addressList.get(position), the item count is the size of the whole list, and a tap hands that same position to the listener. Nothing lets a screen show only some of the addresses, so a user looking for one of many can only scroll.

A screen could narrow the list itself and pass the shorter one to setData, but two things in the present code work against that. First, setData only installs input that passes ListsUtils.notEmpty, so a search that finds nothing would leave the previous rows on screen, which reads as if they all matched. Second, the tap would then report a position in the shortened list, and every listener would have to know which list is installed at the moment. Since the lookup is left to the listener, a mistake there quietly opens the wrong address.

So I keep the full list where it is and let the adapter hold a second, smaller thing: the positions in that list which match the search. Storing positions rather than a copied list of AddressList objects gives me the translation from row to list entry for free. Binding resolves the row to its place in the whole list once, uses that to fetch the address, and the click handler reports the same number.

With no search active I want the path to be exactly the old one. The row position is then used directly, and the item count still comes from the existing ListsUtils expression. That matters because the list is held by reference, and the field comment promises that later changes to the caller's list show on the next refresh. If I always went through stored positions, a caller that appends to its own list and refreshes would stop seeing the new row.

During a search that promise cannot hold in the same form, because the matching positions are worked out at a particular moment. They are rebuilt when the search text changes and on every setData call, including one whose input is rejected and which keeps the previous list. A caller that changes its list in place while searching therefore has to call one of those two again; removing entries without doing so could leave a stored position past the end. I extend the field comment to say this, since the old wording alone would be false.

What counts as a match should follow what the row says. The full address string has a rule of its own: when province and city are equal the province is dropped. I move that expression into a small helper used by both binding and matching, so the two cannot drift apart. Province "A", city "A" and address "B" still display as "AB", and a search for "ab" finds that row while "aab" does not. The city name needs no separate check, because it is part of the string in both branches.

The consignee is the other thing to look in. The phone number is deliberately left out: the row replaces three of its characters with asterisks, so a match on those would keep a row for a reason the user has no way to see. The consignee goes through String.valueOf, so a missing one does not make the search throw. It would match the word "null", which is probably also what the row prints in that case, and I accept that oddity.

I split the search text on whitespace and require every word, each in either field. People tend to remember a consignee and a place together, and those sit in different fields, so a single contains call over the raw text would find nothing for that kind of input. Case is ignored by lowering both sides with Locale.ROOT, which keeps the result independent of the device language; the default locale can lower a capital I differently on a Turkish device.

Take three addresses: the first is the "A", "A", "B" one with consignee "Office"; the second is in "Hebei", "Baoding" for "Reception"; the third is in "Hebei", "Tangshan" for "Warehouse". Today there are always three rows, and tapping the last reports 2. With the search text "hebei ware" the words become "hebei" and "ware", only the third address contains both, and the stored positions are just 2. The item count is 1, row 0 binds the third address, and tapping it reports 2. Had I reported the row position, the listener would have received 0 and picked the office.

A text that matches nothing, such as "harbour" on that list, gives an item count of 0 and an empty view, which a screen can read from the count if it wants to show a hint. Null, an empty string and a string of blanks all yield no words, and that is the same state as never having searched, so all three rows return. Clearing a search field then needs no special handling by the screen.

Rebuilding the matches returns early when there are no words. This keeps setData as cheap as it is now for screens that never search, and it avoids reading address fields any earlier than binding does. With a search active the pass is linear over the list, which is fine for the number of addresses a person saves. I stay with notifyDataSetChanged for the refresh because setData already works that way, and finer-grained updates would be a separate concern.

A test should pin down the tap position above all: search so that a later address becomes row 0, click it and expect its position in the full list. Next to that I would check that words may match in different fields, that case is ignored, that a phone fragment finds nothing, that blank text restores every row, and that setData during a search applies the same words to the new list. One more case should append to the caller's list with no search active and expect the item count to grow, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses as rows showing the city, a full address string, and the consignee with a
- * partly hidden phone number. A tap reports the row's position to an optional listener. setData
- * installs the list and always refreshes the view, even when it keeps the old one.
+ * partly hidden phone number. filter narrows the rows to those matching a search text. A tap
+ * reports the address's position in the whole list to an optional listener. setData installs the
+ * list and always refreshes the view, even when it keeps the old one.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -24,14 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMyAddressAdapter extends RecyclerView.Adapter<HomeMyAddressAdapter.ViewHolder> {
 
     /**
      * Starts empty and is replaced by reference in setData, so later changes to the caller's list
-     * appear on the next refresh.
+     * appear on the next refresh. During a search they need another call to filter or setData,
+     * which work out the matching rows again.
      */
     private List<AddressList> addressList;
+    /**
+     * Lower-case words that a listed address must all contain. Empty while no search is active.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Positions in addressList of the matching addresses, in list order. Only used during a search.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -56,12 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AddressList address = addressList.get(position);
+        // The place in the whole list, which can differ from the row position during a search.
+        int listPosition = keywords.length == 0 ? position : matchedPositions.get(position);
+        AddressList address = addressList.get(listPosition);
         holder.tvHomeMyAddressCityName.setText(address.city_name);
-        // When the province and city names are equal the province is left out, so province "A",
-        // city "A" and address "B" give "AB" instead of "AAB".
-        String addressName = address.province_name.equals(address.city_name) ? address.city_name + address.address : address.province_name + address.city_name + address.address;
-        holder.tvHomeMyAddressContent.setText(addressName);
+        holder.tvHomeMyAddressContent.setText(fullAddress(address));
         // Keeps the first three characters and everything from index 6 on, with four asterisks in
         // place of the three characters between. After the consignee and three spaces, 1234567890
         // shows as 123****7890.
@@ -70,9 +80,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Reports the position the row had when it was bound, leaving the lookup into
-                    // the list to the listener.
-                    onItemClickListener.onItemClick(position);
+                    // Reports the position in the whole list that the row had when it was bound,
+                    // leaving the lookup into the list to the listener.
+                    onItemClickListener.onItemClick(listPosition);
                 }
             }
         });
@@ -80,6 +90,9 @@
 
     @Override
     public int getItemCount() {
+        if (keywords.length > 0) {
+            return matchedPositions.size();
+        }
         return ListsUtils.notEmpty(addressList) ? addressList.size() : 0;
     }
 
@@ -93,7 +106,49 @@
         if (ListsUtils.notEmpty(addressList)) {
             this.addressList = addressList;
         }
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the addresses whose consignee or full address contains each word of the text,
+     * ignoring case. Null or blank text lists all of them again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keywords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        if (keywords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (matches(addressList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(AddressList address) {
+        // The phone number is left out because the row hides part of it.
+        String consignee = String.valueOf(address.consignee).toLowerCase(Locale.ROOT);
+        String addressName = fullAddress(address).toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!consignee.contains(keyword) && !addressName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String fullAddress(AddressList address) {
+        // When the province and city names are equal the province is left out, so province "A",
+        // city "A" and address "B" give "AB" instead of "AAB".
+        return address.province_name.equals(address.city_name) ? address.city_name + address.address : address.province_name + address.city_name + address.address;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
